A user-profile record needs both its creation and update dates filled in before Realm will accept it, because both columns are required. Today every caller has to set each date by hand on every save. A caller that forgets one leaves a null that Realm refuses, and a caller that sets the creation date again on a later save overwrites when the profile was first made. The record should offer one way to stamp a save at a given time that handles both columns correctly. It should also be able to say whether the profile has been changed since it was created.

The class declares `createDate` and `updateDate` as `@Required` `Date` columns. One way to fill them is through `setCreateDate` and `setUpdateDate`, which forward to `realmSet$createDate` and `realmSet$updateDate`. The no-arg constructor only injects the object context when the instance is a `RealmObjectProxy`, so a plain `new EstimateUserData()` starts with both dates null. Nothing in the record knows the difference between a first save and a later one. The wrapper probably only passes the setters through as well. So the rule that the creation date is written once and the update date on every save lives in each caller, or nowhere.

The weakness is specific to these two columns. Their meaning is "first saved at" and "last saved at", yet the API treats them as two unrelated fields. Because they are `@Required`, forgetting either one is an error when the object reaches Realm, not just a missing value. Writing `createDate` again on an update silently loses history.

I want one method, `stampDates(Date now)`. It sets `updateDate` every time and sets `createDate` only when it currently reads null. It reads and writes through `realmGet$`/`realmSet$` rather than the fields, like every other accessor here, so on a managed proxy it reads and writes the stored values. On a plain instance it uses the fields. I considered setting the dates in the constructor instead. That constructor also runs for proxies, so writing there would touch managed data when Realm creates the proxy, and it would fix the time at construction rather than at save. A method called at save time avoids both problems.

A null `now` would defeat the point, because it would put a null into a required column. So `stampDates` throws `IllegalArgumentException` for it rather than passing it on. `Date` is mutable, so I store a fresh copy in each column instead of the caller's object. Otherwise, on a plain instance, `createDate` and `updateDate` would be the same object, and a later change to the caller's `Date` would move both. On a managed proxy Realm probably copies the value anyway, so the copies cost nothing there.

Alongside it I add `hasBeenUpdated()`. It returns true only when both dates are present and `updateDate` is strictly after `createDate`. A record stamped once has equal dates, so it returns false, which matches "never changed since created". Missing dates give false rather than an exception, since a record that was never stamped has not been updated either.

Take a fresh `new EstimateUserData()`. Today, calling only `setUpdateDate(t1)` leaves `createDate` null, which Realm will refuse. With the new method, `stampDates(t1)` gives `createDate` = t1 and `updateDate` = t1, and `hasBeenUpdated()` is false. A second call `stampDates(t2)` with t2 later than t1 leaves `createDate` at t1, moves `updateDate` to t2, and `hasBeenUpdated()` becomes true. Today the same second save done with both setters would overwrite `createDate` with t2.

The existing getters and setters stay as they are, so the wrapper's calls to `setCreateDate`, `getCreateDate` and `getUpdateDate` behave exactly as before. No column is added or changed, so the stored schema needs no migration. The methods are plain Java and not fields, so Realm ignores them for the schema. On a managed object, `stampDates` has to run inside a write transaction like any other setter. I document this in the method comment. I also update the class header, the constructor comment and the two date fields so their comments say how the dates are meant to be filled.

A test should pin down four things. A first stamp sets both dates to equal values. A later stamp moves only `updateDate`. Changing the caller's `Date` after stamping leaves both columns unchanged. Passing null throws and leaves both dates untouched. It should also check `hasBeenUpdated()` for a record that was never stamped, one stamped once, and one stamped twice at increasing times.

@@ -5,6 +5,8 @@
  * field. Those methods can be overridden by a RealmObjectProxy subclass, which the constructor
  * checks for, so a proxy can redirect reads and writes, while a plain instance uses its own
  * fields. EstimateUserDataDto wraps this class to convert the int columns to enums.
+ * stampDates fills the two @Required date columns on each save, keeping the creation date from
+ * the first one, and hasBeenUpdated tells whether a later save has happened since.
  */
 package jp.co.calvadex.GooUCSearch.connectors.realm.estimate;
 
@@ -41,14 +43,21 @@
      * Holds EstimateAge.getID(), which EstimateUserDataDto converts back to the enum.
      */
     private int ageEnum;
+    /**
+     * Set by the first call to stampDates; later calls leave it as it is.
+     */
     @Required
     private Date createDate;
+    /**
+     * Moved to the given time by every call to stampDates.
+     */
     @Required
     private Date updateDate;
 
     /**
      * Realm needs a no-arg constructor; the context injection runs only when the instance is a
-     * RealmObjectProxy, so a plain new EstimateUserData() skips it.
+     * RealmObjectProxy, so a plain new EstimateUserData() skips it. The date columns stay null
+     * here; call stampDates before the object is handed to Realm.
      */
     public EstimateUserData() {
         // Realmのプロキシの場合はオブジェクトコンテキストを注入する
@@ -135,6 +144,31 @@
     }
 
     /**
+     * Records a save at the given time: updateDate always becomes now, createDate only while it
+     * is still null. Each column gets its own copy of now. On a managed object this must run
+     * inside a write transaction, like the setters.
+     */
+    public void stampDates(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (realmGet$createDate() == null) {
+            realmSet$createDate(new Date(now.getTime()));
+        }
+        realmSet$updateDate(new Date(now.getTime()));
+    }
+
+    /**
+     * True when both dates are set and updateDate is strictly after createDate, that is, the
+     * record has been saved again since it was first stamped.
+     */
+    public boolean hasBeenUpdated() {
+        Date created = realmGet$createDate();
+        Date updated = realmGet$updateDate();
+        return created != null && updated != null && updated.after(created);
+    }
+
+    /**
      * On this class these getters read the fields directly; only an overriding proxy changes where
      * the value comes from.
      */
